When the goods list is reloaded quickly, for example by changing filters or refreshing while an earlier page is still loading, a slower earlier response can arrive last and overwrite the newer result. Screens that need it should be able to ignore responses that a later request has superseded.

Both getRecommendList overloads pass the request straight to mApi.getRecommentGoodsList. Their onNext callbacks call mView.getListSuccess(listData, type) for every response that comes back. Nothing records which request is the latest, and the view only receives the echoed type, which is probably 0 or 1 for the kind of load. So the view cannot tell whether a response belongs to a request it has already replaced. Suppose request A (page 1, no filter) is followed by request B (page 1, with a filter map), and A returns after B. Today the view gets B's list and then A's, so the unfiltered list ends up on screen.

I want to keep a sequence number in the presenter. Each list request takes the next number and captures it in its callback, and the callback delivers only if its number is still the latest. Changing the contract View to carry a request id would mean touching every implementer, so I am not doing that; keeping the bookkeeping inside the presenter leaves getListSuccess unchanged. I also make the behaviour opt-in through a public setter, setDropStaleListResponses, defined like the TypeView attachView overload outside the contract. The reason is that a refresh quickly followed by a load-more would drop the refresh, and some screens may prefer to receive every response. With the option off, every response is delivered exactly as it is now.

The counter advances on every list request whether or not the option is on, so switching it on between requests still compares correctly. Both overloads, with and without the filter map, share the same counter, because they feed the same view list. The query-attribute, share and type-list calls are left alone, since they do not compete for the goods list. Callbacks and requests probably both run on the main thread, so a plain int field is enough.

Example with the option on: A takes seq 1 and B takes seq 2. When A arrives, 1 != 2, so it is dropped, and B is delivered. With the option off, both arrive in network order, as today. A test should cover both settings and an in-order sequence, where every response is still delivered.

@@ -31,6 +31,17 @@
     private RecommendContract.View mView;
     private RecommendContract.TypeView mTypeView;
 
+    /**
+     * When true, a goods-list response is delivered only if no newer list request was started
+     * after it, so a slow earlier page or filter result cannot overwrite a later one.
+     */
+    private boolean mDropStaleList;
+    private int mListRequestSeq;
+
+    public void setDropStaleListResponses(boolean drop) {
+        this.mDropStaleList = drop;
+    }
+
     @Inject
     public RecommendPresent() {
 
@@ -38,9 +49,13 @@
 
     @Override
     public void getRecommendList(String brandId, String products, int page, int type) {
+        final int seq = ++mListRequestSeq;
         mApi.getRecommentGoodsList(brandId, products, page, new HttpOnNextListener2<RecommendGoodListBean>() {
             @Override
             public void onNext(RecommendGoodListBean listData) {
+                if (mDropStaleList && seq != mListRequestSeq) {
+                    return;
+                }
                 // The caller's loadAction value is echoed back unchanged, so the view can tell
                 // which kind of load this response answers.
                 mView.getListSuccess(listData, type);
@@ -52,9 +67,13 @@
 
     @Override
     public void getRecommendList(String brandId, String products, int page, int type, HashMap<String, String> map) {
+        final int seq = ++mListRequestSeq;
         mApi.getRecommentGoodsList(brandId, products, page, map, new HttpOnNextListener2<RecommendGoodListBean>() {
             @Override
             public void onNext(RecommendGoodListBean listData) {
+                if (mDropStaleList && seq != mListRequestSeq) {
+                    return;
+                }
                 mView.getListSuccess(listData, type);
             }
 
